The car service exposes the configured station as its own browse root. The root id is the station's media id, and every parent id gets the same one-item list. A head unit that asks for the station's children gets the station back, which makes the hierarchy circular.

The system's request for a recent root, used to offer playback resumption, is not recognised. Looking the station up by its media id also finds nothing.

The service should offer a proper tree: a root that contains the single playable station, a recent root for resumption, and a lookup of the station by its id.

Today onGetRoot builds a bundle of style hints and returns a BrowserRoot whose id is the configured mediaId. onLoadChildren only null-checks parentId. It always builds the same metadata, turns it into one MediaItem flagged playable and sends that list. The comment above the return in onGetRoot admits that onLoadChildren never checks which id it is asked for. The playable item and the browsable root therefore share one id. Children of the item are the item itself, and any made-up id also yields the station. Nothing in the service tells the root apart from the leaf.

Take a configured mediaId of "radio_main". Under the present lines, onGetRoot hands back root "radio_main". onLoadChildren("radio_main") returns [radio_main, playable], and so do onLoadChildren("foo") and onLoadChildren(""). Under the new lines, onGetRoot hands back "__ROOT__" and onLoadChildren("__ROOT__") returns the same [radio_main, playable] list. onLoadChildren("radio_main") and onLoadChildren("foo") both return an empty list.

The second gap is resumption. When the system wants something to resume, it passes BrowserRoot.EXTRA_RECENT in the root hints. The present onGetRoot ignores rootHints entirely, so that caller gets the ordinary root without the recent flag. I check the hint first, treating a null rootHints as "no hint". I then return a separate root id, "__RECENT__", with extras that set BrowserRoot.EXTRA_RECENT to true. The system only reads the first child of the recent root, and there is only one station, so onLoadChildren answers the recent root with the same one-item list. For example, a call with rootHints holding EXTRA_RECENT=true now yields root "__RECENT__" instead of "radio_main". A call with null hints yields "__ROOT__". Whether resumption then works end to end also depends on the session being connected. The session is created in createMediaSession during startPlayback, which probably means a fresh process has no token yet. That still has to be checked, but it is outside the browse tree.

I considered keeping mediaId as the root and only making onLoadChildren return an empty list for anything else. That would still leave the root and the item sharing one id. The fix would then depend on which of the two meanings a client had in mind, which is exactly the confusion to remove. Two fixed root ids that differ from any sensible media id are simpler. The one edge left is a configured mediaId that happens to equal "__ROOT__" or "__RECENT__". Such an id would make the item look like a root again. Ids of that shape are not a plausible station id, so I accept it. For parent ids that are not roots I send an empty list rather than null. A playable leaf has no children, and an empty answer is the least surprising thing for a head unit to show for a stale or unknown id.

The third piece is onLoadItem. The service currently has no override, so a lookup by id probably falls through to the library default and finds nothing. The new override sends the item when itemId equals the configured mediaId and null otherwise. It guards against a null itemId instead of calling equals on it. So onLoadItem("radio_main") gives the playable station and onLoadItem("foo") gives null. The override uses the raw Result type, like onLoadChildren already does, so it matches however the base class declares it. It is probably not overridden as final anywhere in AudioPlayerService, but that is worth a glance.

Both onLoadChildren and onLoadItem need the same MediaItem, so I move the metadata building into a private helper, buildPlayableItem. The helper keeps the existing keys, including the flag stored under the uamp flags key and read back as a long narrowed to int. onLoadChildren wraps the helper's result in a one-element array and passes it through ArrayAsCollection into an ArrayList exactly as before, so the list shape a subscriber receives is unchanged. The helper also keeps the explanatory comments that were on those lines, since they remain true.

The style hints in the normal root bundle stay as they are: search off, content style on, grid for browsable items and list for playable items. The root's only child is playable, so it keeps showing as a list row. The recent root carries only the recent flag, because the resumption caller does not render a browse screen. The header comment of the file described the old behaviour, root id equal to media id and every parent answered alike. It is rewritten to describe both roots, the empty answer for other ids and the item lookup. The comment above the old return is replaced by one that says the root is its own node.

Other parts of the program start the service with an Intent and build a ComponentName for it in the listening test, probably to connect a media browser. A client that subscribes to whatever root id it is handed still receives the single playable station, so that flow keeps working. Only a client that hard-codes the station id as the root would notice, and such a client would now get an empty list.

A test should pin that the normal root id differs from the configured mediaId. It should pin that the root's children are exactly one item, with that mediaId and the playable flag, and that children of the mediaId and of an unknown id are empty. It should also check that a hint with EXTRA_RECENT set returns a root whose extras carry the recent flag and whose children are the station. Finally, onLoadItem should return the station for its id and null for anything else.

@@ -1,8 +1,10 @@
 /*
  * Media browser service for car head units that offers exactly one playable item, the configured
- * stream. onGetRoot returns the configured media id as the root, onLoadChildren answers every
- * parent id with the same one-item list, and createMediaSession supplies the active session that
- * the base class wires to the player during startPlayback.
+ * stream. onGetRoot returns a browsable root of its own, or a recent root when the system asks for
+ * one to offer playback resumption. onLoadChildren answers both roots with the same one-item list
+ * and every other parent id, including the item's own media id, with an empty list; onLoadItem
+ * returns the item for its media id. createMediaSession supplies the active session that the base
+ * class wires to the player during startPlayback.
  */
 package com.lanrora.android_audio.automotive;
 
@@ -31,9 +33,21 @@
 
     public MediaSessionCompat mediaSession;
 
+    // Ids of the two browse roots. They differ from the configured media id so that the playable
+    // item is never mistaken for a folder.
+    private static final String BROWSABLE_ROOT_ID = "__ROOT__";
+    private static final String RECENT_ROOT_ID = "__RECENT__";
+
     @Override
     public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         Intrinsics.checkNotNullParameter(clientPackageName, "clientPackageName");
+        // The system asks for the recent root to offer playback resumption; it only reads the
+        // first child, which is the configured stream.
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            Bundle recentExtras = new Bundle();
+            recentExtras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT_ID, recentExtras);
+        }
         Bundle extras = new Bundle();
         // Search is turned off and content style hints are sent: browsable items are shown as grid
         // tiles, playable items as list rows.
@@ -43,15 +57,33 @@
             MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
             MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM);
-        // The root id equals the single item's media id; onLoadChildren does not check which id it
-        // is asked for.
-        return new BrowserRoot(((AudioConfig) getAudioConfig()).mediaId, extras);
+        // The root is a browsable node of its own; the single playable item sits below it.
+        return new BrowserRoot(BROWSABLE_ROOT_ID, extras);
     }
 
     @Override
     public final void onLoadChildren(String parentId, Result result) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
-        // parentId is only null-checked, so the root and any other id get the same list.
+        // Only the two roots have children; the playable item itself and any unknown id are leaves.
+        if (!BROWSABLE_ROOT_ID.equals(parentId) && !RECENT_ROOT_ID.equals(parentId)) {
+            result.sendResult(new ArrayList<>());
+            return;
+        }
+        MediaBrowserCompat.MediaItem[] mediaItems = {buildPlayableItem()};
+        result.sendResult(new ArrayList<>(new ArrayAsCollection(mediaItems, true)));
+    }
+
+    @Override
+    public final void onLoadItem(String itemId, Result result) {
+        // Lets a controller look the stream up by its media id; any other id is unknown.
+        if (itemId != null && itemId.equals(((AudioConfig) getAudioConfig()).mediaId)) {
+            result.sendResult(buildPlayableItem());
+        } else {
+            result.sendResult(null);
+        }
+    }
+
+    private MediaBrowserCompat.MediaItem buildPlayableItem() {
         p_2 metadataBuilder = new p_2();
         metadataBuilder.d("android.media.metadata.MEDIA_ID", ((AudioConfig) getAudioConfig()).mediaId);
         metadataBuilder.d("android.media.metadata.TITLE", ((AudioConfig) getAudioConfig()).title);
@@ -61,11 +93,10 @@
         MediaMetadataCompat playableItem = metadataBuilder.a();
         // The item takes its id and title from the metadata description and its flags from the
         // stored long, narrowed to int.
-        MediaBrowserCompat.MediaItem[] mediaItems = {new MediaBrowserCompat.MediaItem(
+        return new MediaBrowserCompat.MediaItem(
             playableItem.getDescription(),
             (int) playableItem.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS")
-        )};
-        result.sendResult(new ArrayList<>(new ArrayAsCollection(mediaItems, true)));
+        );
     }
 
     @Override
